Every time a two-image row is bound, its pair of images is chosen at random, so a row that is scrolled away and comes back can show two different pictures. For a list that should look steady while scrolling, this is distracting.

A screen should be able to ask, when it creates the holder, for a given row position to always show the same pair. In that mode, consecutive rows should also show different pairs. Screens that do not ask for this must keep today's random choice without changing how they create or bind the holder.

Today `onBinder` receives `position` but chooses the images without it. The body starts with `Random.nextInt(1000)`, and a series of divisor tests on `i` decides which two URLs go into `img_content_one` and `img_content_two`. Since the number is drawn afresh on every bind, the choice belongs to the bind call and not to the row. The comment at the top of the file says as much: a row that is scrolled away and rebound can show a different pair.

The random choice may well be wanted on some screens, so I don't want to replace it. What is missing is a way for the creator of a holder to ask for a repeatable choice. I add a second constructor parameter, `pairByPosition`, which defaults to `false`. `ChatAdapter` and `DynamicListAdapter` both create the holder with only the inflated view, so those calls still compile and still get the random path. A consequence is that neither list becomes steady by itself; whichever screen wants the new mode has to pass `true`.

I prefer the constructor to an extra argument on `onBinder`, because the choice describes a whole list and not a single bind. With a bind argument, one call site could bind the same holder both ways, which would bring the flicker back. The flag is stored as a private `val`, so it cannot change during the holder's life.

Remembering the first random pair inside the holder would be the obvious shortcut, but it would be wrong. A recycling list reuses one holder for many rows, so a remembered pair would follow the view and not the row. Seeding `Random` with the position would be repeatable, but two consecutive rows could still land on the same pair. The URLs already form a ring in which each pair is two neighbours, and the final `else` branch closes it by showing `url` and `url6`. Stepping round that ring by position is therefore both repeatable and varied. `showPairAt` lists the ring as `url6`, `url5`, `url4`, `url3`, `url2`, `url1`, `url` and shows the entry for the position together with the one after it.

Take the row at position 2. Under the present code, a draw of 1 passes none of the divisor tests, so the row shows `url` and `url6`, and the next bind of the same row may draw a number that selects another pair. With the flag set, position 2 gives index 2, so the row shows `url4` and `url3` on every bind. Position 6 gives the last entry, `url`, and its partner wraps round to `url6`, which is the same pair as the final `else` branch. Position 7 starts again with `url6` and `url5`.

The random path never reads `position`, so any value is harmless there, but the new path uses it to compute a list index. In Kotlin `-1 % 7` is `-1`, which would fail as an index. An adapter normally binds with positions from 0 upwards, but a caller that subtracts a header count could go below that, so I bring the remainder back into range. Position -1 then gives index 6 and shows `url` and `url6`.

The mode has one limit: the pair is tied to the position and not to the content of the row. If an item is inserted above a row, that row moves down one place and takes the next pair when it is bound again. The holder receives nothing except the position, so it has no better key to use, and I say this in the parameter's documentation. The file's opening comment also has to change, because it describes the random choice as the only behaviour.

A test should bind a holder created with the flag twice at the same position and check that both slots receive the same URLs. It should also check that positions 0 to 6 give seven different pairs, that position 7 repeats position 0, and that position -1 does not throw. For a holder created with only a view, it is enough to check that the two URLs are always one of the neighbouring pairs, since the draw itself is not controlled.

@@ -1,9 +1,10 @@
 /*
  * Fills the two image slots of a list item, `img_content_one` and `img_content_two`, from seven
- * fixed image URLs. Each `onBinder` call draws a fresh random number, picks one pair of URLs by
- * testing divisors in a fixed order and hands both to `ImageLoader` with `mContext`. Because the
- * choice is random on each bind, a row that is scrolled away and rebound can show a different
- * pair.
+ * fixed image URLs. By default each `onBinder` call draws a fresh random number, picks one pair of
+ * URLs by testing divisors in a fixed order and hands both to `ImageLoader` with `mContext`.
+ * Because that choice is random on each bind, a row that is scrolled away and rebound can show a
+ * different pair. A holder created with `pairByPosition` set takes the pair from the position
+ * instead, so a row rebound at the same position shows the same two images again.
  */
 package com.ralrora.module_community.ui.holder.dynamic
 
@@ -18,8 +19,13 @@
 
 /**
  * 此item主要是两张图片显示。
+ *
+ * @param pairByPosition when true, the pair depends only on the position passed to `onBinder`, and
+ * consecutive positions show different pairs. It follows the position, not the content of the row:
+ * a row that moves to another position gets the pair of that position.
  */
-class HomeTwoImgHolder(view: View
+class HomeTwoImgHolder(view: View,
+                       private val pairByPosition: Boolean = false
 ): BaseHolder(view
 ) {
     /**
@@ -42,7 +48,15 @@
     val url6 =
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595914941678&di=20afa9e86411240737bd8a948048cf71&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2018-05-08%2F5af11d88c2df1.jpg";
 
+    /**
+     * Fills both image slots. `position` selects the pair only when `pairByPosition` is set;
+     * otherwise the pair is random.
+     */
     fun onBinder(position: Int) {
+        if (pairByPosition) {
+            showPairAt(position)
+            return
+        }
         //按随机数选出一组图片，分别显示在两个图片位上
         val i = Random.nextInt(1000)
         // `i` is in 0..999, and the tests run from 9 down to 3 with the first matching divisor
@@ -78,6 +92,17 @@
         }
     }
 
-
+    /**
+     * Walks round the ring of URLs by position: 0 shows `url6` and `url5`, 1 shows `url5` and
+     * `url4`, 6 shows `url` and `url6`, and 7 starts again with the pair of 0.
+     */
+    private fun showPairAt(position: Int) {
+        val ring = listOf(url6, url5, url4, url3, url2, url1, url)
+        // % keeps the sign of a negative position, so the remainder is moved back into range.
+        val first = (position % ring.size + ring.size) % ring.size
+        val second = (first + 1) % ring.size
+        ImageLoader.displayImage(mContext, ring[first], itemView.findViewById<RCImageView>(R.id.img_content_one))
+        ImageLoader.displayImage(mContext, ring[second], itemView.findViewById<RCImageView>(R.id.img_content_two))
+    }
 
 }
